Once the thumbnail list is cleared, the adapter still reports up to 50 positions but hands back null for each of them. Any list or gallery still showing the adapter then fails as soon as it lays itself out. Files that are truncated or not really JPEGs also appear as blank slots that carry a path but show no image.

The adapter should only report positions it can fill with a real thumbnail. After clearing, it should report none and tell attached views that it changed. It should also never return null for a position.

The adapter keeps two lists. `pathlist` holds the sorted .jpg paths and `imglist` holds one prebuilt ImageView per path, up to 50. `getCount` is computed from `pathlist`: its size, capped at 50. `getView` is computed from `imglist`: the view at that position, or null when the position is at or past `imglist.size()` or at or past 50. The two agree only while every path up to the cap has a view.

`onClear` breaks that agreement. It empties `imglist` and leaves `pathlist` alone, and it notifies nobody. Take a download folder with 60 .jpg files. `getCount` returns 50 before the clear and still returns 50 after it, while `getView(0, ...)` now returns null. An AdapterView cannot lay out a null child. The adapter's own header comment admits the gap ("getCount can exceed the number of views on hand"), and the comment in `getView` says outright that a position with no view yields null. Any caller that clears the adapter while a view is still attached runs straight into this.

I see two ways to make the counts agree. One keeps `onClear` as a memory release: `pathlist` stays as it is and `getView` rebuilds missing thumbnails lazily, decoding them again on demand. The other makes `onClear` mean what its Chinese comment says, clearing the list. Both lists are emptied and observers are told. I am taking the second. The name and comment describe emptying the list, not a cache eviction. Lazy rebuilding would also decode bitmaps inside `getView`, on the UI thread, during layout. That is a heavier and riskier behaviour than anything the adapter does now.

The root of the disagreement is that `getCount` reads one list and `getView` reads the other. So `getCount` should simply return `imglist.size()`. The views are what the adapter actually serves, and `buildThum` never puts more than 50 into `imglist`, so the explicit cap becomes redundant. Counting views also covers every future path by which the two lists might drift, not only `onClear`. `onClear` still clears `pathlist` as well, so the private state stays coherent. It then calls `notifyDataSetChanged()`. Without that call an attached AdapterView keeps its cached item count and asks for positions that no longer exist. List views in particular complain when the content changes without a notification. `onClear` is probably called from the UI thread, like other adapter mutations, and the notification has to happen there.

`getView` should never return null, even for a position outside `imglist`. A correctly notified AdapterView will not ask for one, but one that lays out between a change and its handling might. For such a position I return an empty ImageView. I reuse `convertView` only when it is an untagged ImageView, meaning a placeholder made earlier. Every real thumbnail carries its path as a tag. Reusing one of those would put the same view at two positions, or resurrect a view that `onClear` just dropped. The check against 50 disappears from `getView` because `imglist` can no longer hold more than that.

There is a second way a position can be reported without a real thumbnail. `buildThum` creates an ImageView for every path it visits and calls `setImageBitmap` with whatever `decodeThumb` returns. A file that fails to decode gives a null bitmap, so the slot is counted, tagged with its path, and blank. This happens with a download cut off halfway or a file that only has a .jpg name. With `getCount` now reading `imglist`, the natural fix is to not create a view for such a file and move on to the next path. The loop therefore walks `pathlist` in its sorted order and stops once `imglist` holds 50 views, instead of stopping after the first 50 paths. I keep the existing `if(!pathlist.isEmpty())` wrapper and its closing braces and only change the loop inside it.

`decodeThumb` should report a bad file clearly. It reads bounds first. When that read fails, `outHeight` stays at or below zero, the sampling loop leaves `sample` at 1, and the file is decoded a second time at full size only to fail again. I return null right after the bounds read when either `outWidth` or `outHeight` is not positive. That saves the pointless second decode and gives `buildThum` a single null to test. The comment claiming "A failed bounds read leaves sample at 1" becomes false and has to go. A file whose bounds read succeeds but whose pixel decode still fails also returns null from the final `decodeFile` and is skipped the same way.

Here is a concrete case. The folder holds `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` is truncated so its bounds cannot be read. Today `getCount` returns 3. Position 1 is an ImageView with no bitmap, tagged with the path of `b.jpg`, and `getView(2, ...)` serves `c.jpg`. Under the new lines `getCount` returns 2. Position 0 is `a.jpg`, position 1 is `c.jpg`, and no blank slot exists. Now clear that adapter. Today the count would stay at 3 and every `getView` call would return null. Afterwards the count is 0 and observers have been notified.

For a folder of 60 valid files nothing changes before a clear. The first 50 paths in sorted order each get a view, and `getCount` returns 50. If five of those first 50 were broken, the old code showed 45 images and 5 blanks. The new code shows files 1 to 55 minus the five broken ones, which is 50 real thumbnails. This is the one visible shift in which files appear. The sort comment in `imagePath` says the order "decides which 50 files get thumbnails", so I reword it to say the first 50 files that decode in that order.

A few edge cases. A missing folder, or one that cannot be listed, still returns early with `imglist` empty, and `getCount` is 0 as the existing comment says. A folder whose files all fail to decode now gives a count of 0 instead of a row of blank views. Calling `onClear` twice is harmless: it clears empty lists and notifies again. `getItem` and `getItemId` still return the position, and nothing about their meaning changes. The public `imglist` field keeps its name and type. Anything reading it sees only real thumbnails, now in the same order as the adapter positions. Tags still hold the file path.

The header comment has to be rewritten too. It currently promises a view for each of the first 50 files and says `onClear` leaves `pathlist` untouched so the count can exceed the views. After the change it must say that undecodable files are skipped and that the count follows `imglist`. It must also say that `onClear` empties both lists and notifies observers. The comment in `getCount` about capping at 50 and the comment in `getView` about yielding null are replaced for the same reason.

A test should pin down three things. First, after constructing the adapter over a folder with more than 50 valid files and calling `onClear`, `getCount` is 0 and a registered DataSetObserver receives `onChanged`. Second, with one unreadable .jpg among readable ones, `getCount` equals the number of readable files, and no view in `imglist` has a null drawable. Third, `getView` with a position at or past `getCount` returns a non-null view, and that view is never one of the tagged thumbnails.

I leave the case-sensitive .jpg match alone. The same goes for the sort by full path and the 200 px sampling rule. Those decide which files are candidates and how large the thumbnails are, not whether the adapter's positions and views agree.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists .jpg files from the download folder on external storage and serves a prebuilt
- * ImageView for each of the first 50. The constructor runs buildThum, which fills pathlist through
- * imagePath and then fills imglist with decoded thumbnails in the same order, tagging each view
- * with its path. getView returns those views directly, and onClear empties imglist without
- * touching pathlist, so getCount can exceed the number of views on hand.
+ * ImageView for each of the first 50 that decode. The constructor runs buildThum, which fills
+ * pathlist through imagePath and then fills imglist with decoded thumbnails in the same order,
+ * skipping files that cannot be decoded and tagging each view with its path. getCount reports
+ * exactly the views in imglist, getView returns those views directly, and onClear empties both
+ * lists and notifies observers, so the adapter never reports a position it has no view for.
  */
 package com.xm.view.thumbnail;
 
@@ -49,10 +50,9 @@
 	@Override
 	public int getCount()
 	{
-		// Capped at 50 to match the number of views buildThum creates.
-		if(pathlist.size()>50)
-			return 50;
-		return pathlist.size();
+		// One position per prebuilt view; buildThum never creates more than 50 of them, and
+		// undecodable files get no view and so no position.
+		return imglist.size();
 	}
 
 	@Override
@@ -71,15 +71,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored; a position with no view, such as after onClear, yields null.
-		if(((position>=imglist.size()))||position>=50)
-		{
-			return null;
-		}
-		else
-		{
-			return imglist.get(position);
-		}
+		// Positions come from getCount, so they normally always have a view. A position without
+		// one, asked for before the AdapterView has handled a change, gets an empty ImageView
+		// instead of null, which an AdapterView cannot lay out.
+		if(position<0||position>=imglist.size())
+		{
+			// Only an untagged placeholder may be reused; tagged views are real thumbnails.
+			if(convertView instanceof ImageView && convertView.getTag()==null)
+			{
+				return convertView;
+			}
+			return new ImageView(mContext);
+		}
+		return imglist.get(position);
 	}
 	
 	/**
@@ -99,7 +103,10 @@
 	 */
 	public void onClear()
 	{
+		// Both lists go, so getCount drops to 0, and attached views are told to refresh.
 		imglist.clear();
+		pathlist.clear();
+		notifyDataSetChanged();
 	}
 	
 	private void buildThum() throws FileNotFoundException
@@ -123,17 +130,23 @@
 		}
 		if(!pathlist.isEmpty())
 		{
-			for(int i=0;i<50;i++)
+			for(String path:pathlist)
 			{
-				if(i>=pathlist.size())
+				//最大的缩略图也就50张...
+				if(imglist.size()>=50)
 				{
 					break;
 				}
-				Bitmap bitmap = decodeThumb(pathlist.get(i));
+				Bitmap bitmap = decodeThumb(path);
+				// A file that does not decode gets no view, so no position shows an empty
+				// thumbnail; the next file in sorted order takes its place.
+				if(bitmap==null)
+				{
+					continue;
+				}
 				ImageView imageview = new ImageView(mContext);
 				imageview.setImageBitmap(bitmap);
-				//最大的缩略图也就50张...
-				imageview.setTag(pathlist.get(i));
+				imageview.setTag(path);
 				imglist.add(imageview);
 				
 			}
@@ -148,10 +161,16 @@
 		// The first pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file whose bounds cannot be read will not decode either; report it as undecodable
+		// instead of trying a full-size decode.
+		if(opts.outWidth<=0||opts.outHeight<=0)
+		{
+			return null;
+		}
 		// Thumbnails are 200 px tall (see DownLoadImg), so the sampled height stays at 200 px or more.
 		int sample = 1;
 		// Doubles the sample while the halved height stays at least 200: a 1000 px tall image ends
-		// at sample 4 and decodes 250 px tall. A failed bounds read leaves sample at 1.
+		// at sample 4 and decodes 250 px tall.
 		while (opts.outHeight / (sample * 2) >= 200)
 		{
 			sample *= 2;
@@ -174,7 +193,8 @@
 				list.add(f.getAbsolutePath());
 			}
 		}
-		// Sorted by the full path string, which decides which 50 files get thumbnails.
+		// Sorted by the full path string; buildThum walks this order and keeps the first 50 files
+		// that decode.
 		Collections.sort(list);
 		return list;
 	}
